Rows in the dragable list are recycled. When a row that showed a located card is reused for an item that is not located (a card with no place or no location, or any item that is not a card), it keeps the swipe touch listener from before. So that item can be swiped and removed even though it should not be. Its touchable child also stays registered with the list as belonging to that row. Binding an item that is not located should leave its row exactly as if it had never been swipeable, whatever the row showed before.

In getView the adapter asks the owner for the row view, passing convertView through, so the view returned is often a recycled row that was bound to another item a moment ago. It then works out whether the current item is located: a Card whose place is not null and whose place has a location. If it is, it attaches mTouchListener, either to the child found with owner.mTouchableViewId or to the row itself, and in the child case it records the child against the row in owner.mTouchableViewMap. If the item is not located, nothing happens in either branch. Last, it zeroes the translation of whichever view swipes move.

The problem is in that "nothing happens". Setting a listener is state on the view, and the view outlives the item. Take a list where position 0 holds a Card with a located place and position 7 holds a Card whose getPlace() returns null. Position 0 is bound first, so its row, or its touchable child, gets mTouchListener, and the child is put into mTouchableViewMap. The user scrolls and that row is handed back as convertView for position 7. Today locatable is false for position 7, no branch runs, and the row still carries mTouchListener. The item at position 7 can then be swiped off, and the owner can still map the child back to the row for background changes. The translation reset at the end of getView shows the code already knows reused rows carry old state. It only undoes the offset and leaves the listener in place.

The same thing happens without scrolling. If the data changes so that a card loses its location and the list is notified, the row is bound again with its own view as convertView and keeps the listener it got when the card was still located. The same goes for a non-Card item, such as a plain header object, that lands in a recycled row.

The fix is to make getView set the swipe state on every bind, not only on the located branch. First it decides which view is the swipe target: the touchable child when an id is set, otherwise the row. A located item gets the listener on that target, plus the map entry when a touchable id is in use. An item that is not located has the listener taken off that target, and in the touchable-id case its map entry is removed. I key the map decision on owner.mTouchableViewId != -1, as the code does now, and not on whether the found child differs from the row. findViewById returns the row itself when the row carries the id, and the present code then maps the row to itself. I keep that behaviour.

There is one catch in clearing a listener. Android has no getter for OnTouchListener, and setOnTouchListener(null) on a non-located row would also wipe a listener that onGetItemView might have put there on purpose. So I only clear a view that this adapter itself gave mTouchListener. I keep a set of such views, built with Collections.newSetFromMap over a WeakHashMap. View does not override equals, so membership is by identity, and the weak keys mean rows the list drops are not held by the adapter. When a located item is bound, its target joins the set. When an item that is not located is bound, its target leaves the set, and only if it was there does the listener go to null. If onGetItemView sets its own listener on the very view the adapter used, during the same bind, that listener is probably still cleared. But located rows already overwrite such a listener today, so such code is probably not in use.

Removing from owner.mTouchableViewMap needs no such guard. Removing a key that is absent does nothing, and an entry for the target of an item that is not located is always stale. The owner probably holds the map as a plain Map from View to View, so remove works on it just as put does now.

I also pull the located test into a small private static helper. Its rule is the one the inline expression states now: false for anything that is not a Card, false when getPlace() is null, otherwise whether getLocation() is not null. getView then reads the item once into a local and passes that same object to onGetItemView and to the test, instead of calling getItem(position) three times. The values are the same, since getItem returns the same element for the same position within one call.

One comment becomes false and has to change. It says each located row must contain the touchable view. The translation reset already calls findViewById(...).setTranslationX on every row when an id is set, so in fact every row must contain it. With the listener now cleared on rows that are not located as well, the comment has to say each row. I am not adding a null fallback. A row without the child already fails today at the reset, and hiding that would be a separate change. The class header comment also has to say that rows that are not located lose a listener the adapter gave them before.

Under the new lines, the scroll example runs like this. Position 0 binds, its target gets mTouchListener, joins the set, and gets its map entry. The recycled row binds to position 7, the helper returns false for the null place, the target is found in the set and removed, setOnTouchListener(null) runs, and the map entry goes. The translations are then zeroed as before, and position 7 cannot be swiped. If the row comes back to a located card, it simply gets the listener and the entry again.

What callers see does not change otherwise. getCount, getItemId, the id map and the view-type methods are untouched. Located items are bound exactly as before, and the only difference is that items which are not located no longer inherit swipe behaviour from a recycled row. The public constructor and the package fields the owner uses keep their names.

A test should bind a located Card through getView and then bind a Card with a null place, passing the first returned view as convertView. It should check, for both the touchable-id and no-id setups, that touching the target no longer reaches mTouchListener and that mTouchableViewMap no longer has the child. A second case should bind a Card whose place has a null location and a non-Card item into a fresh view and confirm that a listener set by onGetItemView survives. A third should rebind the row to a located Card and confirm the listener and map entry are back.

@@ -3,7 +3,8 @@
  * match rows before and after a layout. View creation and view-type questions go to the owning
  * list. getView attaches the owner's touch listener only to items that are Cards whose place has a
  * location. It attaches it to the touchable child when an id is set, and clears translations left
- * on reused views.
+ * on reused views. A reused view bound to an item without a location loses the listener this
+ * adapter gave it before, so such items cannot be swiped.
  */
 package com.evridor.search.ui.internal.views;
 
@@ -15,15 +16,26 @@
 import com.evridor.search.ui.model.Card;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class StableArrayAdapter extends ArrayAdapter {
 
     final DragableListView owner;
 
     View.OnTouchListener mTouchListener;
+
+    /**
+     * Views this adapter has given mTouchListener. Only these have the listener taken off again
+     * when reused for an item without a location, so listeners set elsewhere are left alone. Weak
+     * keys, so rows the list lets go are not held here.
+     */
+    private final Set<View> mListenedViews = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Keyed by object identity, so two equal but distinct items get different ids. Ids are
@@ -93,34 +105,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = owner.onGetItemView(position, getItem(position), convertView, parent);
-        // An item is located only if it is a Card whose place exists and has a location. Other
-        // items get no listener and cannot be swiped.
-        Card card = (getItem(position) instanceof Card) ? (Card) getItem(position) : null;
-        boolean locatable = card == null ? false : (card.getPlace() == null ? false : card
-                .getPlace().getLocation() != null);
-        if (owner.mTouchableViewId != -1) {
-            // The result is used without a null check, so each located row must contain a view
-            // with this id.
-            View touchableView = view.findViewById(owner.mTouchableViewId);
-            if (locatable) {
-                touchableView.setOnTouchListener(mTouchListener);
+        final Object item = getItem(position);
+        final View view = owner.onGetItemView(position, item, convertView, parent);
+        final boolean hasTouchableChild = owner.mTouchableViewId != -1;
+        // The view that takes the touch listener and that swipes move.
+        final View swipeView;
+        if (hasTouchableChild) {
+            // The result is used without a null check, so each row must contain a view with
+            // this id.
+            swipeView = view.findViewById(owner.mTouchableViewId);
+        } else {
+            swipeView = view;
+        }
+        if (isLocatable(item)) {
+            swipeView.setOnTouchListener(mTouchListener);
+            mListenedViews.add(swipeView);
+            if (hasTouchableChild) {
                 // Lets the owner find the row from its touchable child for background changes.
-                owner.mTouchableViewMap.put(touchableView, view);
+                owner.mTouchableViewMap.put(swipeView, view);
             }
         } else {
-            if (locatable) {
-                view.setOnTouchListener(mTouchListener);
+            // A reused row may still carry the listener and the map entry of the located item it
+            // showed before. Drop both so this item cannot be swiped.
+            if (mListenedViews.remove(swipeView)) {
+                swipeView.setOnTouchListener(null);
+            }
+            if (hasTouchableChild) {
+                owner.mTouchableViewMap.remove(swipeView);
             }
         }
         // Resets the view that swipes move, so a reused row does not keep an earlier offset.
-        if (owner.mTouchableViewId != -1) {
-            view.findViewById(owner.mTouchableViewId).setTranslationX(0);
-            view.findViewById(owner.mTouchableViewId).setTranslationY(0);
-        } else {
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-        }
+        swipeView.setTranslationX(0);
+        swipeView.setTranslationY(0);
         return view;
     }
 
@@ -135,4 +151,16 @@
         return true;
     }
 
+    /**
+     * An item is located only if it is a Card whose place exists and has a location. Other items
+     * get no listener and cannot be swiped.
+     */
+    private static boolean isLocatable(Object item) {
+        if (!(item instanceof Card)) {
+            return false;
+        }
+        Card card = (Card) item;
+        return card.getPlace() != null && card.getPlace().getLocation() != null;
+    }
+
 }
